When this Hilt fragment base misbehaves, the only evidence is a bare exception. A second attach to a different activity fails a state check whose message names neither activity. A wrong subclass, or a component that does not offer the injector, fails with an unexplained cast error. Nothing records when the component context is built, whether it was built without a base context, when injection runs or is skipped, or when getContext returns null. Add log output around attach, context setup, component creation and injection, so these failures can be diagnosed. Exceptions and messages must stay exactly as they are.

This class does three jobs. It builds a component-aware ContextWrapper once, from the first base context. It injects the fragment once, through a lazily created FragmentComponentManager. It hands the wrapper out from getContext. Each of these can go wrong in a way that leaves almost no trace, and the class writes nothing to the log at all.

The clearest gap is in onAttach(Activity). When a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) differs from the incoming activity, valid becomes false. Preconditions.checkState then throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what happened but not which two activities were involved. It also says nothing about which instance of the fragment was involved. When a retained fragment is re-attached after a configuration change, those are exactly the details I want. So I split the check. If a wrapper exists, I resolve its activity into a local, compare it, and on a mismatch log an error that names both sides before the unchanged checkState runs. The condition is the same as before: valid is false exactly when a wrapper exists and its activity differs. The exception and its message stay word for word, so nothing that catches or matches on it changes.

The local gets the type Context rather than Activity. Comparing references with != needs no narrower type, and Context accepts whatever findActivity returns. I also keep the existing comment about the first attach always passing, because it is still true.

The second gap is in inject(). The call casts generatedComponent() to DuplicateListFragmentInjector and this to DraleLioListFragment. The class comment already warns that a different concrete subclass breaks that cast. Today the failure is a ClassCastException from deep inside onAttach, with the type names as the only clue. I wrap the call in a try that catches ClassCastException, logs the runtime class of the fragment together with the two required types, and rethrows the same exception object. The caller still sees the same exception type and stack. The injected flag is still set to true before the attempt, exactly as now, so a failed injection is not retried. I keep that order on purpose; changing it would change behaviour, not diagnostics.

The repeated call is the other half of inject(). Both onAttach overloads call initializeComponentContext() and then inject(). On a normal attach the framework runs both, so the second call is silently skipped. I add an else branch that records the skip at debug level. That confirms the once-only guard works, and it shows when the Activity path and the Context path both fired.

In initializeComponentContext() the wrapper is built from super.getContext(). If that base is null, because the method was reached through getContext() before attach with the fix flag set, createContextWrapper is probably handed null and fails inside Hilt. I log a warning before the wrapper is built in that case. After it is built, I log at debug level the base context it wraps and the value stored in contextInitialized. That flag decides whether getContext keeps returning the wrapper after detach, so it is worth seeing. The two super.getContext() calls stay as they are. Caching the base in a local would be harmless, but the comment about recursion explains those calls, and I have no reason to touch them.

generatedComponent() uses double-checked locking. I add one debug line inside the innermost branch, the one that runs only when a new FragmentComponentManager is created. That shows, per fragment instance, that the manager was created exactly once. If two instances of the fragment each build a manager, I can also see which instance each belongs to.

getContext() returns null only when super.getContext() is null and contextInitialized is false. This is ordinary during detach, and getContext is called very often. So I log that case at verbose level only, and I never log the normal path that returns the wrapper.

I guard every debug and verbose call with Log.isLoggable(TAG, level). Without the guard, building the strings would cost allocations on hot paths like getContext and attach even when nobody listens. Errors and the warning are logged unconditionally, because they come right before an exception or a probable failure. The tag is a private constant, "HiltDuplicateListFrag", which is 21 characters. That stays under the 23-character limit older platform versions enforce for isLoggable.

To name objects I add a small private static helper, describe. It returns the class name plus the identity hash in hex, or "null". I avoid toString on contexts and fragments: it can be long, and for a fragment it would mix in state that is irrelevant here. Identity hashes are what let me tell two activities of the same class apart, which is the whole point of the re-attach message. The only new import is android.util.Log; everything else is already in scope or is java.lang.

Here is how one case looks before and after. A retained fragment first attaches to activity A, so the wrapper wraps A. After a rotation it attaches to activity B of the same class. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") and nothing else. With the new lines the same exception is thrown. Before it, an error is logged along the lines of "Re-attach with a different activity: wrapper belongs to …MainActivity@1a2b3c, new activity is …MainActivity@4d5e6f". The two distinct hashes make the retained-instance cause obvious.

A second case is a subclass that is not DraleLioListFragment. Today the first attach throws ClassCastException from inject(). With the new lines, the same exception object is rethrown after an error log that names the actual class and both required types. In the normal case, DraleLioListFragment passes its layout id to the int constructor and attaches once. With debug off, nothing is logged. With debug on, the log shows the attach, the wrapper being built with the fix flag, the manager being created, one injection and one skipped repeat.

Constructors, public fields, method signatures, return values and exception texts all stay as they are, so the subclass compiles and behaves as before. A test should pin down the following. A mismatched re-attach still throws IllegalStateException with the original message. A wrong-type injection still throws ClassCastException and leaves injected true. A second inject() call does not reach the component. getContext still returns null only for a null base with the flag false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,23 @@
  * the cast in inject fails.
  */
 public abstract class HiltDuplicateListFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for attach, context and injection diagnostics; kept under 23 characters so older
+     * platform versions accept it in isLoggable.
+     */
+    private static final String TAG = "HiltDuplicateListFrag";
+
+    /**
+     * Names an object by class and identity hash so two instances of the same class can be told
+     * apart in the log without calling toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * Built once from the first base context and never replaced, so later attaches are checked
      * against the activity it belongs to.
@@ -55,12 +73,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + describe(activity) + " on " + describe(this)
+                    + ", component context " + (this.componentContext == null ? "not built yet" : "already built"));
+        }
         ContextWrapper contextWrapper = this.componentContext;
         boolean valid = true;
         // Attaching to an activity other than the one the existing wrapper belongs to fails the
         // state check. The first attach has no wrapper yet, so it always passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            valid = false;
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                valid = false;
+                Log.e(TAG, "Re-attach with a different activity: wrapper belongs to " + describe(wrappedActivity)
+                        + ", new activity is " + describe(activity) + ", fragment " + describe(this)
+                        + "; the fragment was probably retained across a configuration change");
+            }
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -74,10 +102,18 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "Building the component context for " + describe(this)
+                        + " without a base context; the fragment is probably not attached yet");
+            }
             // Uses super.getContext because this class's getContext calls back into this method
             // and would recurse.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context over " + describe(super.getContext()) + " for " + describe(this)
+                        + ", getContext fix disabled: " + this.contextInitialized);
+            }
         }
     }
 
@@ -90,6 +126,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + describe(context) + " on " + describe(this));
+        }
         initializeComponentContext();
         inject();
     }
@@ -97,7 +136,19 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((DuplicateListFragmentInjector) generatedComponent()).injectDuplicateListFragment((DraleLioListFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describe(this));
+            }
+            try {
+                ((DuplicateListFragmentInjector) generatedComponent()).injectDuplicateListFragment((DraleLioListFragment) this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + "; the component must implement DuplicateListFragmentInjector and the fragment must be "
+                        + DraleLioListFragment.class.getName(), e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injection of " + describe(this));
         }
     }
 
@@ -109,6 +160,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -120,6 +174,9 @@
         // Returns null only when there is no base context and the fix flag is false. In every
         // other case the wrapper is returned, built on first use.
         if (super.getContext() == null && !this.contextInitialized) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext returns null for " + describe(this) + ": no base context and fix flag is false");
+            }
             return null;
         }
         initializeComponentContext();
